The sliding menu activity test repeats the same checks every time it looks at the menu. "Open" means three assertions: showing, Categories on screen, content slid more than half the menu width. "Closed" has its own three. The edge drag and the back press are also written out by hand each time. The container id is a bare hex literal used twice. The open checks after recreation measure against the old activity's menu.

Each state should be described once and apply the same way to whichever activity is checked. The test should also confirm the menu starts closed and that the recreated menu closes on back.

The test builds a `MenuActivity` and takes the menu through three states: opened by an edge drag, closed by back, and opened again before the activity is recreated. Each time it checks the menu, it repeats a group of assertions. Open means `isMenuShowing()` is true, `texts` returns "Categories" then "Goods", and `contentLeft` is over half the menu width. Closed means `isMenuShowing()` is false, `texts` returns only "Goods", and `contentLeft` is 0. The open group appears twice in the method and the closed group once.

The repetition is why the checks already differ between the two open states. In the first, the width comes from `menu`, a local taken from the first activity. In the second, the activity is `controller.get()` but the width is still the old `menu.getWidth()`. A comment admits the test assumes the two widths are equal. That assumption only exists because the assertions were copied rather than shared. A shared check reads the width from the activity it is given, so the new activity is measured against its own sliding menu.

The closed state is also checked unevenly. At startup the test asserts only that the texts are "Goods". It never confirms the menu reports itself closed or that the content sits at the left edge. If the base activity opened the menu on start, the first drag would pass the open checks for the wrong reason. With one closed check, the startup state gets all three assertions. That adds coverage without making any existing check weaker.

The actions repeat too. `drag(activity, 5, menu.getWidth() - 5)` appears twice. Both times it means a drag from the left edge to nearly the full menu width. Back is a long `onKeyUp` call with a hand-built `KeyEvent`, then `advance(500)`. I want one helper for the edge drag and one for the back press. Both take the activity and do their own waiting, so the test body reads as the steps a user takes.

For a 480-wide menu, the edge drag goes from x = 5 to x = 475, and the open check requires `contentLeft` over 240, which is 480 / 2. Today the recreated activity is compared against the first activity's width. If the new activity's menu were 320 wide, today's check would still demand over 240 when the right threshold is 160. After the change it compares against its own width of 320 and requires over 160. When the widths match, as the old comment assumes, the two thresholds are the same. So this fixes a wrong reference point; it does not loosen anything.

The helpers stay small and private and take a `MenuActivity`, the same as `contentLeft` and `drag`. The edge drag helper reads `activity.getSlidingMenu().getWidth()` and calls the existing `drag`, so the motion stays exactly as it is. The events still start at x = 5, y = 100. There are four moves 20 ms apart and an up at 100 ms, all sent through the decor view, then the 500 ms advance. The back helper sends the same `KeyEvent.ACTION_UP` with `KEYCODE_BACK` to `onKeyUp` and advances 500, as the test does now.

The open check keeps its comment about "over 240 for a 480-wide menu", because that explains the half-width threshold and still holds. The comment saying the recreated activity is compared against the old menu's width goes away, since it is no longer true. The `SlidingMenu` import is still needed, because the open check holds the menu in a local to read both `isMenuShowing` and `getWidth`.

With shared checks, one more step is cheap and worth having: press back on the recreated activity and assert it closes. Today the test proves the open state survives recreation. It says nothing about whether the restored menu still responds to back or whether the content returns to 0 afterwards. A restore that only copied the showing flag, without the slide position, might report open but fail to close. Back already closes the first activity's menu through the same `onKeyUp` path, so I expect the recreated one to behave the same. The closed check then confirms "Goods" alone and a content left of 0 for the new activity.

I considered splitting the single test into separate tests for the drag, the back key and recreation. That would break the chain the test is built on. The recreation step depends on an open menu, and the closing depends on a menu that was opened first. Splitting would mean repeating setup in each test. Named checks inside the one method remove the repetition and keep the flow intact.

I also considered passing expected texts and an expected offset into one general check. That makes the call sites harder to read and hides which state is meant. Two checks, one for open and one for closed, match the two states the menu has. The test names those states in its own comments already.

The container id `0x7f7f0001` appears twice in `setUpBehind`. The comment there explains that the same value must be used for `setId` and for `replace`. A named constant on `MenuActivity` makes that rule part of the code instead of something to remember. The comment shrinks to say the container needs the id before the transaction can replace into it. The value stays the same, so `fragmentManager` still places `CategoryMenu` into the same container.

`setPrimaryMenu`, `CategoryMenu` and the `primaryMenu` assertion stay as they are. The check that the menu's name and class reach `setPrimaryMenu` is its own concern and still runs first. Only the "Goods" assertion that followed it becomes the full closed check.

Order matters in a few places. The recreation still happens right after the second drag, while the menu is open, and is still followed by `advance(500)` before the open check. The final back and closed check must run on `controller.get()`, not the old `activity`. After `recreate()` the old instance is torn down, and pressing back on it would test nothing. The lifecycle calls `pause().stop().destroy()` stay last, so the recreated activity still ends inside the test.

What the test now pins down is five states in sequence: closed at start, open after an edge drag, closed after back, and open after recreation then closed after back. Each of these runs the same full set of assertions against the activity being checked. Every original assertion still runs with the same expected values. The only difference is that the recreated activity's slide threshold comes from its own menu.

@@ -47,6 +47,9 @@
 		String primaryMenu;
 		TextView goods;
 
+		/** The id of the container the menu fragment is placed in, set on it and replaced into. */
+		static final int MENU_CONTAINER = 0x7f7f0001;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,14 +61,13 @@
 		@Override
 		protected void setUpBehind() {
 			FrameLayout menu = new FrameLayout(this);
-			// The container needs this id before the transaction below can replace into it; the
-			// same constant is used in both places.
-			menu.setId(0x7f7f0001);
+			// The container needs this id before the transaction below can replace into it.
+			menu.setId(MENU_CONTAINER);
 			setBehindContentView(menu);
 			// Kept in the base activity's firstFragment field as well as committed through its
 			// fragmentManager.
 			firstFragment = new CategoryMenu();
-			fragmentManager.beginTransaction().replace(0x7f7f0001, firstFragment).commit();
+			fragmentManager.beginTransaction().replace(MENU_CONTAINER, firstFragment).commit();
 		}
 
 		@Override
@@ -106,34 +108,24 @@
 	public void aDragFromTheLeftEdgeOpensTheMenuBackClosesItAndAnOpenMenuOutlivesRecreation() {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity activity = controller.get();
-		SlidingMenu menu = activity.getSlidingMenu();
 		assertEquals("CategoryMenu " + CategoryMenu.class.getName(), activity.primaryMenu);
-		assertEquals(Arrays.asList("Goods"), texts(activity));
+		assertClosed(activity);
 
-		// A drag from x = 5 to nearly the menu's full width, starting at the left edge.
-		drag(activity, 5, menu.getWidth() - 5);
-		assertTrue(menu.isMenuShowing());
-		assertEquals(Arrays.asList("Categories", "Goods"), texts(activity));
-		// More than half the menu width, for example over 240 for a 480-wide menu, shows the
-		// content was slid aside, not just nudged.
-		assertTrue(contentLeft(activity) > menu.getWidth() / 2);
+		dragFromLeftEdge(activity);
+		assertOpen(activity);
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		advance(500);
-		assertFalse(menu.isMenuShowing());
-		assertEquals(Arrays.asList("Goods"), texts(activity));
-		assertEquals(0, contentLeft(activity));
+		pressBack(activity);
+		assertClosed(activity);
 
-		drag(activity, 5, menu.getWidth() - 5);
+		dragFromLeftEdge(activity);
 		// The activity is recreated while the menu is open, so the open state must survive
 		// recreation.
 		controller.recreate();
 		advance(500);
-		assertTrue(controller.get().getSlidingMenu().isMenuShowing());
-		assertEquals(Arrays.asList("Categories", "Goods"), texts(controller.get()));
-		// Compared against the width of the old activity's menu, which the test takes to match the
-		// new one.
-		assertTrue(contentLeft(controller.get()) > menu.getWidth() / 2);
+		assertOpen(controller.get());
+		// The restored menu still answers the back key and slides the content home.
+		pressBack(controller.get());
+		assertClosed(controller.get());
 		// Takes the recreated activity through to destroyed, so its lifecycle ends within the
 		// test.
 		controller.pause().stop().destroy();
@@ -146,6 +138,35 @@
 		int[] location = new int[2];
 		activity.goods.getLocationOnScreen(location);
 		return location[0];
+	}
+
+	/** The menu open: reported showing, its label on screen, and the content slid aside. */
+	private static void assertOpen(MenuActivity activity) {
+		SlidingMenu menu = activity.getSlidingMenu();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(Arrays.asList("Categories", "Goods"), texts(activity));
+		// More than half the menu width, for example over 240 for a 480-wide menu, shows the
+		// content was slid aside, not just nudged. The width is this activity's own menu's.
+		assertTrue(contentLeft(activity) > menu.getWidth() / 2);
+	}
+
+	/** The menu closed: not showing, only the goods on screen, and the content at the left edge. */
+	private static void assertClosed(MenuActivity activity) {
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(Arrays.asList("Goods"), texts(activity));
+		assertEquals(0, contentLeft(activity));
+	}
+
+	/** A drag from x = 5 to nearly the menu's full width, starting at the left edge. */
+	private static void dragFromLeftEdge(MenuActivity activity) {
+		int width = activity.getSlidingMenu().getWidth();
+		drag(activity, 5, width - 5);
+	}
+
+	/** The back key released, then time for the menu to close. */
+	private static void pressBack(MenuActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		advance(500);
 	}
 
 	/** A finger's drag, through the window. */
